When the user picks a location for a footprint, the returned place name goes into the comment field if that field is blank. After that, the name counts as the user's own text. If the user picks a different place, the comment keeps naming the old one, and it also stays when the location is removed.

A place name filled in this way should follow the location: a newly picked name replaces it, and removing the location clears it. Anything the user typed or changed must stay untouched, and a pick that returns no name should leave the comment alone.

The location result reads `locationName` from the returned intent and looks only at whether `commentField` is blank. If the trimmed text is non-empty, the empty statement marked "Keep old text" runs; otherwise `setText(locationName)` does. The rule protects typed comments, but it cannot tell a typed comment from a name this same code put there earlier. The branch that sets `isManualLocation` to false and `currentLocation` to null has the same gap from the other side, because it never considers the comment at all.

Take an empty comment and a first pick that returns "Paris". The field becomes "Paris" today, and it will still do so. A second pick that returns "Rome" now finds non-empty text and keeps "Paris", so the comment names a place the footprint no longer has. With the new rule the field still equals the name that was filled in, so it becomes "Rome". If the location is then removed, "Paris" stays today, whereas the field will be emptied.

The missing piece is a record of what was filled in automatically. I keep the last such text in a nullable field, `autofilledComment`, and treat the comment as replaceable when it is blank or still exactly equal to that text. A simple boolean saying that the comment was filled in would not be enough, because it would stay true after the user edits the text, unless a text watcher reset it. Comparing the text itself needs no listener: as soon as "Paris" becomes "Paris with Anna", the comparison fails and the comment counts as the user's own.

I store the text read back from `commentField` after `setText`, not `locationName` itself. If the field has an input filter, such as a maximum length, the displayed text can differ from the returned name, and a comparison with the raw name would then never match. When a pick finds text that belongs to the user, I also set the record to null. Otherwise an old "Paris" could linger, and a user who later types "Paris" by hand would lose it on the next pick.

A result that has coordinates but no name needs a decision. The existing `locationName != null` check already skips the comment in that case, and I keep it that way. The same result can carry a date, so the user may have opened the editor only to change that, and wiping the comment would be a surprise. The cost is that an old name survives a move to an unnamed place. The record survives with it, however, so the next named pick still replaces that name.

Clearing on removal follows the same ownership test. "Rome" that was filled in goes away, while "Lunch" that the user typed stays, as does "Rome, day two". The record is reset in either case, since no place name belongs to the footprint any more. The comparison and the two actions go into small private functions next to `editLocation`, which keeps the result handler short and lets the fill and the removal share one definition of an autofilled comment.

The record lives only in memory. If the activity is recreated while the editor is open, `autofilledComment` is null again and a non-blank comment counts as typed, which is exactly how it is treated today. That errs on the side of keeping text, so I do not add saved state for it. `MainActivity` and `FootprintDetailsFragment` start this activity through a plain intent, and nothing they pass needs to change.

Tests should pin down the sequence of results, not single calls. Two named picks in a row should end with the second name, and a pick followed by a removal should end with an empty comment. Typed text should survive both a pick and a removal, and so should a filled-in name that the user has edited. A comment of only spaces should still be replaced, and a pick without a name between two named ones should change nothing by itself.

@@ -102,6 +102,12 @@
      */
     private var currentMap: Map? = null
 
+    /**
+     * Comment text last filled in from a picked place name, or null when there is none to track.
+     * It lets a later location result replace that name without touching the user's own text.
+     */
+    private var autofilledComment: String? = null
+
 
     override fun onBackPressed() {
 
@@ -254,6 +260,31 @@
         }
 
         startActivityForResult(intent, 301)
+    }
+
+    /**
+     * True while the comment field still holds exactly the place name filled in earlier.
+     */
+    private fun isCommentAutofilled(): Boolean {
+        return autofilledComment != null && commentField.text?.toString() == autofilledComment
+    }
+
+    private fun fillCommentFromLocation(locationName: String) {
+        val comment = commentField.text?.toString() ?: ""
+        if (comment.trim { it <= ' ' }.isNotEmpty() && !isCommentAutofilled()) {
+            autofilledComment = null
+            return
+        }
+        commentField.setText(locationName)
+        // Read the text back, since an input filter on the field may have changed it.
+        autofilledComment = commentField.text?.toString()
+    }
+
+    private fun clearAutofilledComment() {
+        if (isCommentAutofilled()) {
+            commentField.setText("")
+        }
+        autofilledComment = null
     }
 
     /**
@@ -281,16 +312,11 @@
                         val locationName =
                             returnedIntent.getStringExtra("com.zenvalio.map.EXTRA_LOCATION_TEXT")
 
-                        // The returned place name fills the comment field only when the field is
-                        // empty or whitespace. For example, "  " is replaced, while "Lunch" is
-                        // kept.
+                        // The returned place name fills the comment field when the field is blank
+                        // or still holds the name of an earlier pick. For example, "  " is
+                        // replaced, while a typed "Lunch" is kept.
                         if (locationName != null) {
-                            if (commentField.text != null &&
-                                commentField.text.toString().trim { it <= ' ' }.isNotEmpty()
-                            )
-                                ; // Keep old text
-                            else
-                                commentField.setText(locationName)
+                            fillCommentFromLocation(locationName)
                         }
                         val dateString =
                             returnedIntent.getStringExtra("com.zenvalio.location.EXTRA_DATE")
@@ -338,6 +364,8 @@
                     } else {
                         isManualLocation = false
                         currentLocation = null
+                        // A place name filled in for the removed location goes with it.
+                        clearAutofilledComment()
                     }
                 }
             }
